Every call made through the shared OkHttpClient gets the same timeouts: 30 seconds for reading and writing, and OkHttp's default for connecting. A slow upload or report endpoint cannot ask for longer without raising the limit for the whole app.

Let a single request set its own limits, in whole seconds from 1 to 600, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server or the debug log. A value that is malformed or out of range should be ignored, and requests without the headers should keep today's timeouts.

The client is built once with readTimeout and writeTimeout both set from TIMEOUT, which is 30 and is read as seconds. The connect timeout is left alone, so OkHttp's default applies. The client is a singleton shared by every Retrofit instance, so these values cover every endpoint. An endpoint that is legitimately slow, such as a large upload or a report that the server assembles before answering, has no way to ask for more time.

The obvious move is to raise TIMEOUT, but that makes every quick call wait longer before it reports a dead connection. A second client with longer timeouts is also possible, but Retrofit binds one client per instance. It would therefore need a second, qualified Retrofit binding, and every service would have to pick one of the two. The need belongs to a single request, so the setting should travel with the request.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new values down to the connection. Request headers are a convenient carrier, because a Retrofit service method can declare a fixed header in its Headers annotation or take one as a parameter. I therefore add a small TimeoutOverrideInterceptor that reads three headers, adjusts the chain and proceeds. The header names go in the companion object as constants, so that an annotation can refer to them.

The position in the chain matters. It has to be an application interceptor, because OkHttp rejects timeout changes made from a network interceptor. I put it first, ahead of the logging interceptor. The headers are instructions to the client rather than part of the API, so the interceptor removes them before it proceeds. The BODY logger in debug builds then shows the request without them, and so does everything further down. An application interceptor wraps the handling of redirects and retries, so follow-up requests also lack the headers and still run under the adjusted timeouts.

Take a request that carries X-Read-Timeout with the value 120. With the present builder nothing acts on that header: the read timeout stays at 30 seconds, and the header simply goes into the chain with the rest of the request. With the interceptor in place, the value parses to 120, withReadTimeout is called with 120 seconds, and the header is gone before the logger runs. The write timeout of that request stays at 30 seconds and its connect timeout stays at OkHttp's default, because each header is handled independently.

Bad values need a deliberate answer. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one that does not fit in an Int of milliseconds. An exception of that type from inside an interceptor is not an IOException, so on an asynchronous call it could surface as a crash rather than as a failed request. I accept only whole numbers from 1 to 600 and ignore everything else. For example, X-Read-Timeout with the value 0 or abc leaves the read timeout at 30 seconds, and the header is still removed. The upper bound of 600 seconds is ten minutes, which is generous for a mobile call and far below the point where the conversion overflows.

Silently ignoring a bad value does have a cost: a typo in an annotation goes unnoticed until someone wonders why the call still times out at 30 seconds. I accept that, because the fallback is exactly the behaviour the app has today, and the accepted range is documented on the class.

For requests without the headers the timeouts do not move. Each lookup returns null, the chain is used as it came in, and the rebuilt request has the same URL, method, headers and body. The relative order of the logger, BaseInterceptor and the network interceptors also stays the same. The generated component creates the module with new NetworkingModule(), and the factory calls providesOkHttpClient with a context and a DeviceInfoInterceptor. Neither signature changes, so both keep compiling. The only visible difference would be for a request that already sends one of these three header names for another purpose, which is unlikely but is worth a quick search through the services.

Several comments need to keep up. The one above the builder speaks only of client-wide timeouts, and the KDoc on TIMEOUT says that it applies to the read and write timeouts without any exception. Both should mention that a request can override them. The comment on the logger should say why the timeout headers never show up in its output, and the file header should point readers to the new option.

A test with a local mock server and the client from providesOkHttpClient should pin down the contract. A recording interceptor added through newBuilder() runs after the existing application interceptors, so it can check what the chain reports. X-Read-Timeout with 120 should give a readTimeoutMillis of 120000 and a writeTimeoutMillis of 30000, and the recorded request should lack the header. The values 1 and 600 should be accepted, while 0, -5, 601 and abc should all leave 30000. A request without any of the headers should report 30000 for both reading and writing.

@@ -4,6 +4,9 @@
  * client and the device-info interceptor are singletons, but Retrofit is unscoped. Each injection
  * or Provider.get() of Retrofit therefore builds a new one around the same client, and reads the
  * base URL again each time.
+ *
+ * The timeouts are shared by all requests, but a single request may override them for itself with
+ * the timeout headers named in the companion object.
  */
 package com.briralor.di.module
 
@@ -23,7 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,15 +48,19 @@
         val interceptor = HttpLoggingInterceptor()
         // Application interceptors run in the order added and before all network interceptors.
         // This logger therefore sees the request before BaseInterceptor and never logs headers
-        // that the network interceptors add later.
+        // that the network interceptors add later. TimeoutOverrideInterceptor runs ahead of it, so
+        // the timeout headers are already gone from the request it logs.
         interceptor.level =
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // The connect timeout is not set, so OkHttp's default applies. Network interceptors run
+        // The connect timeout is not set, so OkHttp's default applies. A request may replace any
+        // of the three timeouts for itself, see TimeoutOverrideInterceptor. Only an application
+        // interceptor is allowed to change them, so it cannot move below. Network interceptors run
         // once per real network request: they run again on redirects and retries, and not at all
         // for cached responses. Their order here is the order in which they see the request.
         return OkHttpClient.Builder()
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(TimeoutOverrideInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(BaseInterceptor())
             .addNetworkInterceptor(NetworkInterceptor(context))
@@ -86,10 +96,54 @@
             .build()
     }
 
+    /**
+     * Applies the timeouts that a request carries in its headers, and removes those headers so that
+     * they are neither logged nor sent. A value that is not a whole number of seconds from 1 to
+     * [MAX_TIMEOUT_OVERRIDE] is ignored, and the client's own timeout applies.
+     */
+    private class TimeoutOverrideInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            request.timeoutOverride(CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutOverride(READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutOverride(WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun Request.timeoutOverride(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_OVERRIDE }
+    }
+
     companion object {
         /**
-         * In seconds, and applied only to the read and write timeouts.
+         * In seconds, and applied only to the read and write timeouts that a request does not
+         * override.
          */
         internal const val TIMEOUT = 30
+
+        /**
+         * Request headers that set a timeout, in whole seconds, for the one request that has them.
+         */
+        internal const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        internal const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        internal const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        /**
+         * In seconds, the longest timeout that a request may ask for.
+         */
+        private const val MAX_TIMEOUT_OVERRIDE = 600
     }
 }
